Server entries with incomplete data look broken. When a server arrives with no name, the locked entry shows a bare lock and the chip and card show an empty button. A blank country leaves a lone pin, and blank protocol or network leaves a stray dot. A card with no client apps still draws an empty row, and an app or ad without a title is an unlabelled button. Entries should show only what they have, and anything that opens something should always carry readable wording. Complete servers, apps and ads must look exactly as today.

The server widgets build their labels straight from the data. The locked entry draws "🔒 " plus `server.name`, the chip draws `server.name` on one button and "📍 " plus `server.country` on another, and the card adds a line made of `server.protocol`, " · " and `server.operator`. None of these expressions asks whether the text is there, so a blank field turns into a visible fault rather than an absent part.

Take a card for a server that is not the first one, with name "", protocol "vless", operator "" and country "Germany". Today its main button has an empty label, the line below reads "vless · " with a dot leading nowhere, and the country button reads "📍 Germany". With the new lines the main button reads "سرور Germany", the line reads "vless", and the country button is unchanged. If the same server is the first one, the label goes from a star and a space to "⭐ سرور Germany".

The worst case is a server with all four fields blank. Today the card shows an empty button, " · " and a pin with nothing after it. Afterwards it shows one button reading "سرور بی‌نام" and then goes on to the apps and votes, because both the details line and the country button have nothing to say.

The onboarding page and the join-required screen already treat blanks properly. Onboarding opens a group with key 0 or 1 depending on `bootstrap.displayName`, draws the text only when it is not blank, and closes the group. The support button does the same with `contact`. So the rule exists on these pages, but it is written out by hand in each place and the server widgets do not follow it.

That decides the shape of the solution. I take the existing pattern out into one helper, `whenPresent`, which opens group 0 for a blank text and group 1 otherwise, draws the content only in the second case, and always ends the group. The two pages move onto it and make the same composer calls in the same order as now, so they should compose as before. The server widgets then get the same behaviour without a third and fourth copy of the condition.

I keep the group rather than using a plain `if` around the country button. A server's data can probably change between compositions, for instance after a refresh, and a part that comes or goes without a group of its own may confuse what follows it. The present pages guard against this with the two keys, and I see no reason for the cards to be less careful.

Not every blank can be handled by leaving the part out. The name button is the only way from the chip or card to the config, and the locked entry is the way to the login, so hiding them would take a function away along with the label. These need a fallback wording. I prefer the country, as "سرور " plus the country, because it still tells two nameless servers apart when they sit in different places. Only when that is blank too do I fall back to "سرور بی‌نام".

The alternative is to use the bare country as the name. I decide against it because the chip and card also carry the country button, and two buttons with the same word but different actions would be puzzling. The prefix makes clear that the first one is the server. Another alternative is to drop incomplete servers from the list, but that belongs to whoever prepares the list, and a server without a name is probably still usable.

The country button is different. Its label and its purpose both depend on the country, so with a blank country I leave it out. I assume that opening the list of a blank country has no use; the action comes from the caller, so this still has to be checked, but a lone pin gives a user no hint of what it would do anyway. The chip and the card share this button, so one helper serves both and they cannot drift apart.

The details line needs joining rather than a single condition. Four combinations exist: both texts, only the protocol, only the operator, or neither. Filtering out the blank ones and joining the rest with " · " covers all four, and when nothing remains the result is empty, which `whenPresent` already treats as absent. With "vless" and "MCI" the result is "vless · MCI", character for character what the present concatenation gives.

The client apps have two gaps. An empty list still draws a row with nothing in it, so I draw the row only when there is at least one app, again inside a keyed group. An app whose title is blank is still something the user can tap, so it keeps its button and is labelled "برنامه". The callback still receives the same app object. An ad with a blank title follows the same reasoning and reads "آگهی", with the tap passing the ad on as it does now.

I treat whitespace-only text as blank, as the onboarding page and support button do. The helpers also accept a missing text, since a field in server data may be null rather than empty; today a null country would be concatenated as the word "null" after the pin. Non-blank text is passed through untouched, without trimming, so a label that is complete today does not change by a single space.

The callers need nothing new. `ServerPanels` calls `l`, `d`, `s` and `b` with modifiers, actions and flags, and I leave every one of those signatures alone. The new helpers for the widgets are private, and `whenPresent` is internal because both objects use it. The card's vote row stays as it is: it already falls back to a plain 👍 or 👎 when there are no votes. The comments on these widgets describe their parts as always present, so they have to say what happens when one is missing.

A test should pin the labels more than the layout. A complete server should give the same name, details and country texts as before, with and without the star. A nameless one should give the country form, and one with nothing the nameless form, behind the lock as well. I would check the details line for all four combinations, that a blank country yields no pin in either the chip or the card, that an empty app list yields no row, and that the nameless app and ad still hand their own object to the callback.

@@ -6,6 +6,20 @@
 package unnamed
 
 object Screens {
+    /**
+     * Draws content with the text, or nothing when the text is missing or blank. The two cases are
+     * groups with keys of their own, so what follows keeps its place when the text comes or goes.
+     */
+    internal fun whenPresent(text: String?, c: Composer, content: (String) -> Unit) {
+        if (text.isNullOrBlank()) {
+            c.startGroup(0)
+        } else {
+            c.startGroup(1)
+            content(text)
+        }
+        c.endGroup(false)
+    }
+
     /** A page that shows its title. */
     @JvmStatic
     fun title(title: String, c: Composer) = Material3.Column(c) { Material3.Text(title, c) }
@@ -15,9 +29,7 @@
     fun onboarding(bootstrap: BootstrapResponse, absolute: ValueCallback, onDone: ValueCallback, c: Composer, changed: Int) {
         Material3.Column(c) {
             Material3.Text("خوش آمدید", c)
-            c.startGroup(if (bootstrap.displayName.isBlank()) 0 else 1)
-            if (bootstrap.displayName.isNotBlank()) Material3.Text(bootstrap.displayName, c)
-            c.endGroup(false)
+            whenPresent(bootstrap.displayName, c) { Material3.Text(it, c) }
             Material3.Button({ onDone.invoke(null) }, c) { Material3.Text("شروع", c) }
         }
     }
@@ -64,15 +76,18 @@
         Material3.Column(c) {
             Material3.Text("برای ادامه، عضو این کانال‌ها شوید:", c)
             BoltScreenLambda(channels, scope, onCheck, onFailure, onChannelClick, checking).invoke(LayoutScope.INSTANCE, c, 1)
-            c.startGroup(if (contact.isBlank()) 0 else 1)
-            if (contact.isNotBlank()) Material3.Button({ openTelegram.invoke(contact) }, c) { Material3.Text("پشتیبانی", c) }
-            c.endGroup(false)
+            whenPresent(contact, c) { link ->
+                Material3.Button({ openTelegram.invoke(link) }, c) { Material3.Text("پشتیبانی", c) }
+            }
             Material3.Button(onSignOut, c) { Material3.Text("خروج از حساب", c) }
         }
     }
 }
 
-/** The app's buttons and its vote prompt. */
+/**
+ * The app's buttons, its vote prompt and the server widgets. A server widget leaves out a part it
+ * has no text for, unless the part is the way to open something: then it gets a fallback wording.
+ */
 object ComposeHelpers {
     @JvmStatic
     fun FilledAction(label: String, icon: Int?, onClick: Function0<*>, modifier: ModifierTarget?, c: Composer, changed: Int, defaults: Int) =
@@ -94,22 +109,30 @@
     // ServerPanels' widgets: l a locked server, d a compact server chip, s a server card, b an ad
     // card, a a filled button, k the lock block; d0 and c0 are Modifier.padding.
 
-    /** A locked server: its name behind a lock; a tap asks for the login. */
+    /**
+     * A locked server: its name, or what serverName calls a nameless one, behind a lock; a tap asks
+     * for the login.
+     */
     @JvmStatic
     fun l(server: Server, onClick: Action, modifier: ModifierTarget?, c: Composer, changed: Int) =
-        Material3.Button(onClick, c) { Material3.Text("🔒 " + server.name, c) }
-
-    /** A compact server chip: the name opens the config, the country the country's list. */
+        Material3.Button(onClick, c) { Material3.Text("🔒 " + serverName(server), c) }
+
+    /**
+     * A compact server chip: the name opens the config, the country the country's list. Without a
+     * country there is only the name.
+     */
     @JvmStatic
     fun d(server: Server, open: Action, country: Action, modifier: ModifierTarget?, c: Composer, changed: Int) =
         Material3.Row(c) {
-            Material3.Button(open, c) { Material3.Text(server.name, c) }
-            Material3.Button(country, c) { Material3.Text("📍 " + server.country, c) }
+            Material3.Button(open, c) { Material3.Text(serverName(server), c) }
+            countryButton(server, country, c)
         }
 
     /**
      * A server card: the name (starred for the first server) opens the config, then protocol and
-     * network, the country's list, one button per client app and the votes.
+     * network, the country's list, one button per client app and the votes. The name and the votes
+     * are always there; protocol and network, the country and the apps only when the server has
+     * them.
      */
     @JvmStatic
     fun s(
@@ -125,12 +148,11 @@
         c: Composer,
         changed: Int,
     ) = Material3.Column(c) {
-        Material3.Button(open, c) { Material3.Text(if (first) "⭐ " + server.name else server.name, c) }
-        Material3.Text(server.protocol + " · " + server.operator, c)
-        Material3.Button(country, c) { Material3.Text("📍 " + server.country, c) }
-        Material3.Row(c) {
-            for (app in apps) Material3.Button({ onApp(app) }, c) { Material3.Text((app as CatalogEntry).title, c) }
-        }
+        val name = serverName(server)
+        Material3.Button(open, c) { Material3.Text(if (first) "⭐ " + name else name, c) }
+        Screens.whenPresent(joined(server.protocol, server.operator), c) { Material3.Text(it, c) }
+        countryButton(server, country, c)
+        appButtons(apps, onApp, c)
         val votes = server.votes
         Material3.Row(c) {
             Material3.Button({ onVote(true) }, c) { Material3.Text(votes?.let { "👍 " + TextFormat.localizeDigits(it.likes.toString()) } ?: "👍", c) }
@@ -138,10 +160,10 @@
         }
     }
 
-    /** An ad: its title; a tap opens it. */
+    /** An ad: its title, or only that it is an ad when it has none; a tap opens it. */
     @JvmStatic
     fun b(ad: AdButton, imageUrl: String?, onClick: ValueCallback, modifier: ModifierTarget?, c: Composer, changed: Int) =
-        Material3.Button({ onClick(ad) }, c) { Material3.Text(ad.title, c) }
+        Material3.Button({ onClick(ad) }, c) { Material3.Text(textOr(ad.title, "آگهی"), c) }
 
     @JvmStatic
     fun a(label: String, icon: Int?, onClick: Function0<*>, modifier: ModifierTarget?, c: Composer, changed: Int, defaults: Int) =
@@ -168,4 +190,42 @@
     @JvmStatic
     fun textButton(label: String, onClick: Callback, modifier: ModifierTarget?, c: Composer, changed: Int, defaults: Int) =
         OutlinedAction(label, onClick as Function0<*>, modifier, c, changed, defaults)
+
+    // What the server widgets share: the wording for blank texts, and the parts a server may lack.
+
+    /** The text, or the fallback when the text is missing or blank. */
+    private fun textOr(text: String?, fallback: String): String = if (text.isNullOrBlank()) fallback else text
+
+    /** What a server is called: its name, else the server of its country, else a nameless server. */
+    private fun serverName(server: Server): String {
+        val place = server.country
+        return textOr(server.name, if (place.isNullOrBlank()) "سرور بی‌نام" else "سرور " + place)
+    }
+
+    /** The parts that have text, with a dot between them; empty when none has. */
+    private fun joined(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" · ")
+
+    /** The button to the country's list; nothing for a server without a country. */
+    private fun countryButton(server: Server, onClick: Action, c: Composer) =
+        Screens.whenPresent(server.country, c) { place ->
+            Material3.Button(onClick, c) { Material3.Text("📍 " + place, c) }
+        }
+
+    /**
+     * One button per client app in a row; no row when there are no apps. An app without a title
+     * keeps its button, since a tap still opens it.
+     */
+    private fun appButtons(apps: List<*>, onApp: ValueCallback, c: Composer) {
+        c.startGroup(if (apps.isEmpty()) 0 else 1)
+        if (apps.isNotEmpty()) {
+            Material3.Row(c) {
+                for (app in apps) {
+                    val title = textOr((app as CatalogEntry).title, "برنامه")
+                    Material3.Button({ onApp(app) }, c) { Material3.Text(title, c) }
+                }
+            }
+        }
+        c.endGroup(false)
+    }
 }
